Sub-entity lists handed to a module are stored as they are. If the list is unmodifiable, adding through getSubEntities throws. If the same list goes to two modules, adding to one also changes the other. Each module should keep its own modifiable list, so adding a sub-entity always works and touches only that module. As a result, later changes to the list a caller passed in no longer reach the module.

Today setSubEntities keeps whatever list it receives and only swaps null for a new empty ArrayList. getSubEntities returns the stored list itself. The getter's comment says callers add to it to change the module, so callers are expected to modify the list in place. The setter does nothing to make that safe. The field comment promises only that the list is never null. It says nothing about whether the list can be changed or who owns it.

That leaves two failures. The first is an unmodifiable argument, such as Collections.emptyList(), List.of(...) or a wrapped view from a loader. For example, setSubEntities(Collections.emptyList()) followed by getSubEntities().add(e) throws UnsupportedOperationException today. The second is aliasing. If a loader builds one list a and passes it to both m1 and m2, then m1.getSubEntities().add(e) leaves m2.getSubEntities() with one element even though nothing was added to m2. After the change, the first case yields a list of size one on that module. In the second case m2 keeps size zero.

The fix is a copy on the way in. The setter stores new ArrayList<>(subEntities), and a null argument still becomes a new empty list. That gives every module a private ArrayList, which fits the field's initial value and the getter's in-place contract. I also considered copying in the getter instead. That would break the documented behaviour that adding to the returned list changes the module, and it would cost a copy on every read. I also considered wrapping the stored list as unmodifiable. That also breaks that contract. Copying once in the setter is the only option that keeps the getter's meaning and removes both failures.

Callers will notice one thing. A change made to the passed list after setSubEntities no longer shows up in the module, and the module's list is no longer the same object as the argument. I expect loaders to build the list fully before handing it over, but that still needs checking wherever the list is filled after the call. The copy is shallow, so SubEntity objects are still shared, which is fine because the problem is about membership of the list. Null elements inside the argument are copied as they are. Filtering them is a separate concern. The field comment has to change, because "swaps a null argument for a new empty list" no longer describes everything the setter does. The getter's comment stays true. I will add that adding to the returned list does not affect the list a caller once passed in.

A test should call setSubEntities with Collections.emptyList() and then add through the getter without an exception. It should pass one ArrayList to two modules and check that adding through one leaves the other unchanged. It should modify the original argument after the call and check the module's size is unchanged. It should still check that setSubEntities(null) yields an empty, modifiable list.

@@ -31,7 +31,10 @@
 	 */
 	private Map<String, String> moduleConfiguration = new HashMap<>();
 	/**
-	 * Never null: it starts empty, and setSubEntities swaps a null argument for a new empty list.
+	 * Never null and always a modifiable list owned by this module: it starts empty, and
+	 * setSubEntities stores a copy of its argument, or a new empty list when the argument is null.
+	 * It is therefore never an unmodifiable view and never shared with another module or with the
+	 * list a caller passed in.
 	 */
 	private List<SubEntity> subEntities = new ArrayList<>();
 
@@ -123,11 +126,15 @@
 	}
 
 	public List<SubEntity> getSubEntities() {
-		// The stored list itself is returned, so a caller adding to it changes this module.
+		// The stored list itself is returned, so a caller adding to it changes this module (and
+		// only this module, not the list once passed to setSubEntities).
 		return subEntities;
 	}
 
 	public void setSubEntities(List<SubEntity> subEntities) {
-		this.subEntities = subEntities == null ? new ArrayList<>() : subEntities;
+		// Copy into a list owned by this module: the argument may be unmodifiable, so adding
+		// through getSubEntities would throw, or shared with another module, so adding would
+		// change both.
+		this.subEntities = subEntities == null ? new ArrayList<>() : new ArrayList<>(subEntities);
 	}
 }
